The one-line text field has no clipboard support. While it is focused, Control+C, Control+X and Control+V are swallowed and do nothing. Pasting into a field is therefore impossible, and so is copying out of one. That matters for fields that hold long values, such as snapshot file paths, group names and replay names, which today have to be retyped character by character.

While the field is focused:
- Control+C should copy its text.
- Control+X should cut its text.
- Control+V should insert the clipboard at the cursor.

A paste must respect the field's maximum length and the same printable-character rule as typing. It must notify the callback exactly like any other edit.

Today a focused field handles keys in subKeyPressed through a chain of branches: Enter, Up and Down, Escape, Backspace, Delete, Left, Right, Home and End. Any other key press while focused falls through to the final return and is consumed. Printable characters come separately through subTextInput, which rejects anything below a space and 127. So Control+V reaches subKeyPressed as a plain V key code, matches no branch, and is consumed with no effect. GLFW does not deliver a character event for Control combinations, so subTextInput never sees it either. The result is a field that silently eats the clipboard shortcuts.

The fix belongs inside the existing chain. I place it directly after the Escape branch, so Enter, Up, Down and Escape keep their present meaning even with Control held. Copy and cut share one branch, because both start by placing the whole text on the clipboard; cut then empties the field. The field has no selection model, and I do not want to invent one for this. Copying the whole text is the only sensible meaning here, and it matches how these short single-line fields are used. When the text is empty, copy and cut do nothing, so an accidental Control+C on an empty field does not wipe whatever the user had on the clipboard.

Paste gets its own private method next to change. The rules are:
- It reads the clipboard and keeps only characters that subTextInput would accept, so the typing filter and the paste filter cannot drift apart in spirit.
- It stops once it has collected as many characters as the remaining room, maxLength minus the current length.
- It inserts the result at the cursor in one call to change, so the callback fires once with the final text rather than once per character.

If the filtered result is empty, for instance because the field is already full or the clipboard held only line breaks, nothing changes and the callback is not called. That matches how subTextInput treats a character typed at the maximum length.

Two examples. First, "ac" with the cursor at 1, and a clipboard holding "b" followed by a newline: the newline is dropped, the text becomes "abc", the cursor lands at 2, and the callback gets "abc". Second, a field with a maximum of 100 already holding 95 characters, and a clipboard of "hello world": only "hello" fits, so five characters go in at the cursor and the cursor moves by five. Today both presses leave the text as it was and return true.

An alternative would be to turn newlines and tabs into spaces instead of dropping them. That quietly changes the pasted value in a different way, though. Dropping them keeps one rule shared with typing, which is easier to reason about, and multi-line pastes into a one-line field are unusual anyway.

To tell whether Control is held, I ask GLFW directly for the left and right Control keys on the window returned by glfwGetCurrentContext. The same handle goes to glfwGetClipboardString and glfwSetClipboardString. GLFW is already imported here, and the key events probably arrive on the main thread, where the game window's context is current, so the handle should be valid. This keeps the change inside this class, without leaning on how the context tracks modifiers elsewhere. The modifier check comes before the key comparison's effect. Without Control held, a V press still falls through to the final return exactly as today, and the character itself still arrives through subTextInput. The key codes GLFW_KEY_C, GLFW_KEY_X and GLFW_KEY_V follow GLFW's layout-independent key positions. That is the usual behaviour for shortcuts in GLFW applications.

Callers keep what they have. The constructor, getText, setText, placeholder and the callback field are unchanged, and setText still never calls the callback. The two subclasses that override subKeyPressed and delegate to super will pick up the shortcuts automatically. The one that checks Escape first keeps doing so, since Escape handling is untouched. Cut calls change with an empty string and cursor 0. That means cutting a snapshot file path, for example, pushes the empty value through the callback to the clip, just as deleting every character by hand would.

Several comments go stale and need mending. The file header and the class Javadoc describe the key handling, so each gets a sentence on the clipboard shortcuts. The maxLength comment says the limit is enforced in two places. After this change a paste is also cut to the remaining room, so it becomes three.

A test should pin down:
- Pasting into the middle of the text puts the cursor right after the inserted part.
- Pasting into a nearly full field cuts the pasted text to the room left, and pasting into a full field changes nothing and does not call the callback.
- Control characters in the clipboard are dropped.
- Cut on a non-empty field leaves the field empty and calls the callback once with an empty string.
- Copy and cut on an empty field leave the clipboard untouched.
- A V press without Control still changes nothing and is still consumed.

@@ -2,7 +2,8 @@
  * A one-line text field that keeps its text, an insertion cursor and a focus flag. A left click
  * inside it asks the context for the focus and then places the cursor under the mouse. While
  * focused, key presses edit the text or move the cursor, and printable characters are inserted at
- * the cursor. Every edit goes through change, which stores the new text and cursor and then calls
+ * the cursor. Control with C or X copies or cuts the whole text, and Control with V inserts the
+ * clipboard at the cursor. Every edit goes through change, which stores the new text and cursor and then calls
  * the callback; setText does not call it. Drawing shows only the end of the text that fits, and
  * cursorAt and render both use that same visible part to map between pixels and text positions.
  */
@@ -22,14 +23,15 @@
 /**
  * A one-line text field. A click gives it the focus; while focused, typed characters go in at the
  * cursor and the callback gets the new text after every change. Enter and Escape drop the focus.
+ * Control with C, X and V copies, cuts and pastes through the system clipboard.
  */
 public class UITextbox extends UIElement implements IFocusedUIElement
 {
     public Consumer<String> callback;
 
     /**
-     * Enforced in two places: setText cuts longer text, and typing is refused once the text is
-     * this long.
+     * Enforced in three places: setText cuts longer text, typing is refused once the text is
+     * this long, and a paste is cut to the room that is left.
      */
     private final int maxLength;
     private String text = "";
@@ -164,6 +166,24 @@
             // Unlike Enter, Escape falls through to the final return, so it is consumed here.
             context.unfocus();
         }
+        else if ((key == GLFW.GLFW_KEY_C || key == GLFW.GLFW_KEY_X) && this.isControlDown())
+        {
+            // The field has no selection, so the whole text is copied. An empty field leaves the
+            // clipboard alone.
+            if (!this.text.isEmpty())
+            {
+                GLFW.glfwSetClipboardString(GLFW.glfwGetCurrentContext(), this.text);
+
+                if (key == GLFW.GLFW_KEY_X)
+                {
+                    this.change("", 0);
+                }
+            }
+        }
+        else if (key == GLFW.GLFW_KEY_V && this.isControlDown())
+        {
+            this.paste();
+        }
         else if (key == GLFW.GLFW_KEY_BACKSPACE && this.cursor > 0)
         {
             // For example, "abc" with the cursor at 2 becomes "ac" with the cursor at 1. At cursor
@@ -219,6 +239,46 @@
         }
 
         return true;
+    }
+
+    /** Whether either Control key is held in the window that has the current context. */
+    private boolean isControlDown()
+    {
+        long window = GLFW.glfwGetCurrentContext();
+
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS;
+    }
+
+    private void paste()
+    {
+        String clipboard = GLFW.glfwGetClipboardString(GLFW.glfwGetCurrentContext());
+
+        if (clipboard == null)
+        {
+            return;
+        }
+
+        StringBuilder pasted = new StringBuilder();
+        int room = this.maxLength - this.text.length();
+
+        for (int i = 0; i < clipboard.length() && pasted.length() < room; i++)
+        {
+            char character = clipboard.charAt(i);
+
+            // The same characters as subTextInput accepts; line breaks and other control
+            // characters are dropped.
+            if (character >= ' ' && character != 127)
+            {
+                pasted.append(character);
+            }
+        }
+
+        // For example, "ac" with the cursor at 1 and "b" pasted gives "abc" with the cursor at 2.
+        // A full field or a clipboard of only control characters changes nothing.
+        if (pasted.length() > 0)
+        {
+            this.change(this.text.substring(0, this.cursor) + pasted + this.text.substring(this.cursor), this.cursor + pasted.length());
+        }
     }
 
     private void change(String text, int cursor)
